The reason picker keeps its selection and title in static fields, so one dialog can inherit another's heading. Reopening the picker over a TextView that already shows a reason highlights nothing. Confirming without a fresh tap then wipes that TextView and only shows a toast.

Each dialog should own its selection and heading. It should start with the reason its TextView already shows highlighted, as long as that reason is in the list. Confirming with nothing chosen should leave the TextView alone. The static fields should stay readable for existing code.

Today every instance reads and writes the public static fields `reason` and `title`. The themed constructor inflates the layout and calls `initView`. That method first sets `reason = null`, then looks up the three views, sets the heading from the static `title`, builds a `StopDialogAdapter` over `listReasons`, and attaches both click handlers. The list constructors then assign their fields and call `initView` a second time. That second call repeats the view lookups, rebuilds the adapter, attaches fresh handlers and clears `reason` again.

The first weakness comes from the static `title`. The constructor taking `dialogTitle` stores it there, and the themed and protected constructors never reset it. A dialog built through either of those later would show the stale heading instead of "请选择停止原因". The heading really belongs to one dialog.

The second weakness is the picker's starting state. The constructor with a TextView is how the entrust screen builds it, passing `entrust_set_selectContent_tv` and its list. After the user has picked once, that TextView holds a reason. When the picker opens again, nothing is highlighted and the static `reason` is null.

The confirm handler makes this worse. It calls `contentTv.setText(reason)` before checking for emptiness, so a user who opens the picker and taps confirm blanks the TextView. They get the toast "请选择原因" and the dialog stays open. The choice they had is gone.

Take a list of two reasons, with the TextView showing the second one. Under the present lines the dialog opens with no row highlighted. Confirm sets the TextView to null, which shows as empty, and the toast appears. Under the new lines the second row (index 1) is highlighted and the list scrolls to it. Confirm writes the same text back, passes it to `OnReasonSelected`, and dismisses.

Now suppose the TextView shows text that is not in the list, such as an empty string or a stale label. The lookup returns -1, the selection is cleared, and nothing is highlighted. Confirm then shows the toast and leaves the TextView's text exactly as it was.

I am moving the selection and the heading into instance fields, `selectedReason` and `dialogTitle`. The dialog reads only these.

I keep `reason` and `title` public and static, because other code may read them after the callback. They become mirrors. `reason` follows the latest selection, set when a row is tapped and whenever the list is bound. The constructor with a TextView still nulls `title`, and the constructor with a heading still writes it, but neither value is read back.

One difference shows for a reader of the static `reason`. Building a dialog no longer always nulls it. It now holds the preselected reason if there is one, and null otherwise. That is the intended meaning of "the current selection", and the task covers it.

I could simply stop clearing `reason` in `initView` and keep everything static. That would still let two dialogs trample each other, and it would leave the heading problem in place. Per-instance state removes both problems at the cause.

I am also splitting the view lookup and handler wiring out of `initView` into a `findViews` step that the two base constructors run once. The handlers read `listReasons`, `adapter` and `selectedReason` through the enclosing instance when they fire. A single attachment therefore follows every rebind. `initView` shrinks to setting the heading, building a fresh adapter and applying the selection.

A fresh adapter matters for clearing. I only call `setSelectItem` with an index that really exists in the list. For "no selection" I rely on a newly built adapter, which does not assume what the adapter does with a negative index.

For this reason the new public `setSelectedReason` stores the value and calls `initView`. The adapter is rebuilt, so an earlier highlight disappears when the new value is not in the list. This gives the heading-only constructor, which has no TextView, a way to preselect as well. A matching getter returns this dialog's own selection, so callers need not go through the static mirror.

Preselection uses `listReasons.indexOf` with exact string equality. This fits the stored value, which came from `listReasons.get(i)` and was written into the TextView unchanged. The TextView text is read through `getText().toString()`, and only when `tv` is not null.

The first `initView` runs inside `this(...)`, before the list is assigned. There `selectedReason` is null and the list is the empty default, so it just binds an empty adapter with the default heading, as it does today.

The confirm handler now checks emptiness first and returns after the toast. Only a non-empty selection is written to `contentTv`, passed to the callback and followed by `dismiss()`.

Callers will notice two things. A TextView no longer goes blank on an empty confirm. A dialog opened over a valid reason can be confirmed at once and reports that reason. The call used on the entrust screen still compiles unchanged.

The comments need correcting too. The file header describes the static selection being reset, the javadoc on the static fields calls them the shared state, and the constructor comments speak of initView finding views and of the title carrying over. All of these become false and have to be rewritten.

Tests should pin down several things. A TextView that shows an entry of the list gives a highlighted row, and an immediate confirm fires the callback with that entry. A TextView that shows text outside the list leaves nothing selected, and confirm keeps the text and shows the toast. Building a dialog with a heading and then one through the themed constructor shows the default prompt in the second. Calling `setSelectedReason` with a value that is not in the list clears an earlier highlight.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred list of reason strings, lets the user tap one and, on confirm, writes it into an
  * optional TextView and passes it to an OnReasonSelected callback. Building always goes through
- * the themed constructor, which inflates the layout and runs initView. The list constructors then
- * set their fields and run initView again, so the adapter and click handlers bind to the supplied
- * list. The selection lives in the static reason, which initView resets, so only one dialog's
- * choice is held at a time.
+ * the themed constructor, which inflates the layout, looks up the views and attaches the click
+ * handlers once. The list constructors then set their fields and call initView again, which
+ * rebinds the adapter and title to the supplied list. Each dialog keeps its own selection and
+ * title; the static reason and title only mirror the latest values for code that reads them.
  */
 package com.brinetra.doctors.modules.followup.djm.view;
 
@@ -40,20 +40,27 @@
     private List<String> listReasons = new ArrayList<>();
     private StopDialogAdapter adapter;
     /**
-     * reason and title are static. They are shared by all instances and keep their values after
-     * a dialog closes; reason is cleared whenever a new dialog is built.
+     * Selection and heading of this dialog alone. The selection starts from the text already in
+     * contentTv when that text is one of the reasons, so reopening highlights the earlier choice.
+     */
+    private String selectedReason;
+    private String dialogTitle;
+    /**
+     * reason and title are static mirrors of the most recent dialog's selection and heading, kept
+     * for code that reads them. The dialog itself never reads them back.
      */
     public static String reason;
     public static String title;
 
     /**
-     * initView runs before setContentView, so views are found in the freshly inflated contentView
-     * rather than through the dialog's window.
+     * findViews and initView run before setContentView, so views are found in the freshly
+     * inflated contentView rather than through the dialog's window.
      */
     public EntrustReasonDialog(Context context, int themeResId) {
         super(context, themeResId);
         LayoutInflater inflater = getLayoutInflater();
         contentView = inflater.inflate(R.layout.stop_dialog_style, null);
+        findViews();
         initView();
         super.setContentView(contentView);
     }
@@ -61,6 +68,7 @@
     protected EntrustReasonDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         contentView = getLayoutInflater().inflate(R.layout.stop_dialog_style, null);
+        findViews();
         initView();
         super.setContentView(contentView);
     }
@@ -72,16 +80,32 @@
     }
 
     /**
-     * This constructor clears title, so the default prompt shows.
+     * Highlights the given reason if it is one of the list; any other value clears the selection.
+     */
+    public void setSelectedReason(String selected) {
+        selectedReason = selected;
+        initView();
+    }
+
+    public String getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * This constructor clears the title, so the default prompt shows, and preselects the reason
+     * that tv already shows, if it is one of listReasons.
      */
     public EntrustReasonDialog(Context context, TextView tv, List<String> listReasons) {
         // The first initView, inside this(...), binds the initial empty list; the second one below
-        // rebinds to the supplied listReasons after title is cleared.
+        // rebinds to the supplied listReasons with no title and the preselected reason.
         this(context, R.style.quick_option_dialog);
         this.mContext = context;
         this.contentTv = tv;
         this.listReasons = listReasons;
         title = null;
+        this.dialogTitle = null;
+        if (tv != null && tv.getText() != null)
+            selectedReason = tv.getText().toString();
         initView();
     }
 
@@ -89,29 +113,26 @@
         this(context, R.style.quick_option_dialog);
         this.mContext = context;
         this.listReasons = listReasons;
-        // This writes the static title, so it also carries over to a later dialog built through
-        // the themed or protected constructor, which do not reset it.
-        this.title = dialogTitle;
+        // The static title is still written as a mirror, but only this dialog shows dialogTitle;
+        // a later dialog built through the themed or protected constructor shows the default.
+        this.dialogTitle = dialogTitle;
+        title = dialogTitle;
         initView();
     }
 
-    private void initView() {
-        reason = null;
+    private void findViews() {
         make_sure = (TextView) contentView.findViewById(R.id.make_sure);
         titleTv = (TextView) contentView.findViewById(R.id.select_reason_text);
         select_reason = (ListView) contentView.findViewById(R.id.select_reason);
-        if (TextUtils.isEmpty(title))
-            titleTv.setText("请选择停止原因");
-        else titleTv.setText(title);
-
-        adapter = new StopDialogAdapter(getContext(), listReasons);
-        select_reason.setAdapter(adapter);
+        // The handlers read listReasons, adapter and selectedReason when they fire, so attaching
+        // them once still follows every later initView.
         select_reason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tap index matches listReasons because the adapter was built from that same
                 // list.
-                reason = listReasons.get(i);
+                selectedReason = listReasons.get(i);
+                reason = selectedReason;
                 adapter.setSelectItem(i);
                 adapter.notifyDataSetInvalidated();
             }
@@ -119,21 +140,40 @@
         make_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The TextView is written before the empty check, so confirming with nothing
-                // chosen blanks it while the dialog stays open.
+                // Confirming with nothing chosen only shows the toast; the TextView keeps its text.
+                if (TextUtils.isEmpty(selectedReason)) {
+                    T.showShort(mContext, "请选择原因");
+                    return;
+                }
                 if (contentTv != null)
-                    contentTv.setText(reason);
-                if (TextUtils.isEmpty(reason))
-                    T.showShort(mContext, "请选择原因");
-                else {
-                    if (mOnReasonSelected != null)
-                        mOnReasonSelected.onReasonSelected(reason);
-                    // Dismissal happens only after a non-empty reason has been handed to the
-                    // callback.
-                    dismiss();
-                }
+                    contentTv.setText(selectedReason);
+                if (mOnReasonSelected != null)
+                    mOnReasonSelected.onReasonSelected(selectedReason);
+                // Dismissal happens only after a non-empty reason has been handed to the
+                // callback.
+                dismiss();
             }
         });
+    }
+
+    private void initView() {
+        if (TextUtils.isEmpty(dialogTitle))
+            titleTv.setText("请选择停止原因");
+        else titleTv.setText(dialogTitle);
+
+        // A fresh adapter starts with no highlighted row, so a selection outside the list is
+        // cleared simply by not marking anything.
+        adapter = new StopDialogAdapter(getContext(), listReasons);
+        select_reason.setAdapter(adapter);
+        int index = selectedReason == null ? -1 : listReasons.indexOf(selectedReason);
+        if (index < 0)
+            selectedReason = null;
+        else {
+            adapter.setSelectItem(index);
+            adapter.notifyDataSetInvalidated();
+            select_reason.setSelection(index);
+        }
+        reason = selectedReason;
     }
 
     @Override
